A component search accepts only one component type. Anyone offering a choice across several types, such as a picker showing both pages and regions, must run one search per type and combine the results by hand. Let callers search for several component types in one request and get one list, with each component once and in a predictable order. The existing single-type search must keep working unchanged.

searchComponents takes a single componentType string next to the path, the basePath and the filterValue, and returns a String array of matches. Nothing in that signature lets a caller say "any of these types". A caller who wants two types has to repeat the call with everything else identical and then join two arrays. It also has to decide what to do with a component that turns up in both. That merging belongs beside the search itself, because every caller with this need would otherwise write it again, perhaps with different ordering or duplicate rules.

I want a companion operation, searchComponentsByTypes, that takes an array of types and builds its answer from the single-type search. Because CustomizationManagerImpl implements this interface, a new abstract method would stop it compiling until it gained a body. A default method avoids that and still lets an implementation override it with one combined query later. It does need Java 8 as the language level, which still has to be checked against the build. I avoid overloading searchComponents with a String[] parameter: a call that passes a literal null as the component type would become ambiguous between String and String[]. A separate name keeps every present call resolving as it does now.

Take the types "page" and "region" under one path, and suppose the first search yields /a/P1 and /a/Shared while the second yields /a/Shared and /a/R1. Today the caller holds two arrays with four entries in total and has to notice that /a/Shared is repeated. With the new operation the same input gives a single array of three entries: /a/P1, /a/Shared, /a/R1. A LinkedHashSet gives exactly this, since it drops the repeat and keeps the order of first appearance. A plain HashSet would lose the order, and a list would keep the duplicate.

An empty array of types runs no search and gives an array of length zero, which seems the honest answer to "none of these types". The Javadoc of the single-type search does not say whether no match means an empty array or null, so I skip a null result for one type instead of letting it spoil the matches of the others. The combined result is therefore never null. Each type is handed on exactly as given, so whatever meaning an implementation attaches to a particular value still holds. A null array of types is a caller mistake and fails in the loop; I see no reason to guess a meaning for it.

The existing signature stays as it is, and its Javadoc only gains a pointer to the new operation so people can find it. Tests should pin down the merged order with an overlapping component, the empty array of types, and a type whose search returns null between two that return matches. A small stub that overrides the single-type search is probably enough for that, without any stored documents. The cost remains one search per type, which is what callers pay today when they do this by hand.

@@ -1,6 +1,9 @@
 package oracle.adf.mds.custom;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.mds.MDSContext;
 
@@ -170,6 +173,7 @@
    *  @param filterValue the value to use for filtering.
    *
    *  @return a String array of matching results.
+   *  @see #searchComponentsByTypes
    */
   public String[] searchComponents
     (MDSContext context,
@@ -177,6 +181,41 @@
      String     basePath,
      String     componentType,
      String     filterValue);
+
+  /**
+   *  Searches for components matching any of the given component types.
+   *
+   *  @param context the <code>MDSContext</code> instance of the user session.
+   *  @param path the path indicating where to search for the shared base 
+   *     component(s).
+   *  @param basePath the path to the base document to which components being
+   *     inserted will apply.
+   *  @param componentTypes the component types to search for, in the order
+   *     in which their results are wanted.
+   *  @param filterValue the value to use for filtering.
+   *
+   *  @return a String array of matching results, each listed once at its
+   *     first occurrence; empty if nothing matches, never null.
+   */
+  public default String[] searchComponentsByTypes
+    (MDSContext context,
+     String     path,
+     String     basePath,
+     String[]   componentTypes,
+     String     filterValue)
+  {
+    Set<String> found = new LinkedHashSet<String>();
+    for (String componentType : componentTypes)
+    {
+      String[] matches = searchComponents(context, path, basePath,
+                                          componentType, filterValue);
+      if (matches != null)
+      {
+        found.addAll(Arrays.asList(matches));
+      }
+    }
+    return found.toArray(new String[found.size()]);
+  }
 
 
   /**
